The audio companion app test only ever taps the first audio product row. If another audio product pointed at the wrong package, opened nothing, or left its prompt on screen, the test would still pass. It also cannot tell a fresh prompt from a stale one: its dialog lookup returns the first matching fragment, so a prompt that never closes would be tapped again without notice. The test should cover every audio product laid out in the list, both before and after the companion app is installed. For each tap it should confirm that the prompt closes and that exactly one activity starts.

The audio scenario builds the device selection activity and calls `launchAudioApp` once with nothing installed. It checks the returned intent for the view action and the store page address built from `AUDIO_APP`. It then registers the package and a launcher activity with a MAIN/LAUNCHER filter, calls `launchAudioApp` a second time, and expects the launcher component. Inside the helper, the row that gets tapped is always `products.getChildAt(0)`. The whole scenario therefore rests on one product row, and the claim the test name makes, that "an audio product" opens the page or the app, is only shown for whichever product happens to be first.

The first gap is coverage. The list under `R.id.audioRV` is a recycler view of audio products. Nothing in the test asserts that the second or third row behaves like the first. A wrong package or a missing listener on any later row would go unnoticed. I want the same two expectations, store page before install and launcher after, to hold for every row that is laid out.

The second gap is quieter. `shown` walks the activity's fragments and returns the first `VerticalAlertDialog` whose dialog exists. After the OK tap the helper idles a second and reads the started intent, but it never checks that the prompt went away. If OK launched the store page and left the prompt open, the second call to `launchAudioApp` after install would tap a row, idle, and then `shown` would return the old prompt, because it is first in the fragment list. Pressing OK on that stale prompt could still produce an intent. The test would then pass while the user was left with two stacked prompts. Once I tap several rows in a row, this stops being theoretical: each tap needs to meet a fresh prompt, so the previous one has to be gone.

The third gap is that `getNextStartedActivity` pops one intent and says nothing about others. A tap that started both the store page and something else would pass too. Checking that the queue is empty after reading the intent pins down "one tap, one start" cheaply, and it makes the reads in later iterations line up with their own taps.

To express "the prompt is gone" I need a lookup that can answer no. `shown` throws an `AssertionError` when nothing matches, which is right for its current callers: the tutorial test, the preview test and the audio helper all rely on that failure. So I keep `shown` with the same signature, message and behaviour. I move its loop into a new `showing` helper that returns the fragment or null, and `shown` becomes a thin wrapper that throws when `showing` returns null. The existing comment about the `DialogFragment` cast moves with the loop, and I note on `shown` that the same restriction applies. Checking for absence then becomes `assertNull(showing(selection, VerticalAlertDialog.class))`, which needs the `assertNull` static import next to the other JUnit asserts.

I considered counting `VerticalAlertDialog` fragments the way `tutorials` counts tutorial dialogs. But `tutorials` counts fragments regardless of whether their dialog exists, and a dismissed dialog fragment may linger in the manager until its removal commits. The idle after the tap should let that happen, but "no dialog exists" is the condition that matches how `shown` decides what counts as shown. Reusing that definition keeps the present and absent checks symmetric.

For the row under test, `launchAudioApp` gains a `position` parameter and taps `products.getChildAt(position)`. It stays private, so no other file can depend on its old signature. I keep it working on laid-out children rather than adapter positions, as today. Tapping through the adapter would need view holders for rows that may not be attached, and `performClick` on a detached view proves nothing about the screen. The helper's comment about `getChildAt` returning null for rows that are not laid out still holds, so I reword it for an arbitrary position instead of index 0.

The loops need a bound. Reading `getChildCount()` on the recycler view gives the number of laid-out rows. I put that in a small `audioProducts` helper that also asserts the count is positive. Without that assertion, an empty or not-yet-laid-out list would make both loops run zero times, and the test would pass having tapped nothing. That is worse than the current single tap, which at least fails with a null pointer when there is no row 0. I read the count once before install and check after install that `audioProducts` still reports the same number. Registering a package should not change which products the list shows, and if it did, the second loop would index rows that the first loop never saw.

Take an example. Suppose the activity lays out three audio rows. Today the test taps row 0 twice: once before install, getting an intent with action `Intent.ACTION_VIEW` and the store URL ending in `id=com.daltanor.audiocompanion`, and once after install, getting component `com.daltanor.audiocompanion/.Main`. Rows 1 and 2 are never touched. After the change, positions 0, 1 and 2 are each tapped before install and must each yield that view intent and URL. They are tapped again after install and must each yield the launcher component. Each of those six taps must also leave no `VerticalAlertDialog` with a live dialog and no second queued intent.

Now suppose only one row is laid out. `audioProducts` returns 1, each loop runs once, and the test does what it does today plus the dismissal and single-start checks. So the change never weakens the current case. It only adds conditions to it.

Edge cases. If a tap starts nothing, `getNextStartedActivity` returns null and the helper returns null. The caller then fails on `getAction()` or `getComponent()`, just as it would today, and the extra `assertNull` on the queue is harmless. If OK does not dismiss the prompt, the new assertion fails inside the helper, and the failure names the problem rather than surfacing later as a confusing mismatch. The idle between the OK tap and the checks stays at one second, as in the other scenarios.

Nothing outside the audio scenario changes behaviour. The tutorial and preview tests still call `shown` and get the same fragment or the same error text. `idleASecond`, `tutorials` and the rule are untouched. The store URL and the launcher expectations keep their exact values. The first test comment is reworded so it talks about every product instead of the prompt in the singular, and the helper's Javadoc says what it now checks.

What the test now pins down is this. Every laid-out audio product routes to the single companion package, both through the store and through the launcher. The prompt is a one-shot that closes on OK. Each confirmation starts exactly one activity. These are the behaviours a user sees when going through the product list, and they are what the test name already promised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,25 @@
     }
 
     /**
-     * Returns the first fragment of the type whose dialog exists and fails the test otherwise. The
-     * cast to `DialogFragment` means `type` must be a dialog fragment.
+     * Returns the first fragment of the type whose dialog exists and fails the test otherwise. As
+     * with `showing`, `type` must be a dialog fragment.
      */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        T found = showing(activity, type);
+        if (found != null) return found;
+        throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Returns the first fragment of the type whose dialog exists, or null when there is none, so a
+     * test can check that a dialog has gone. The cast to `DialogFragment` means `type` must be a
+     * dialog fragment.
+     */
+    private static <T extends Fragment> T showing(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     @Test
@@ -144,10 +156,14 @@
     @Test
     public void anAudioProductOpensTheAudioAppsPageOrTheAppOnceInstalled() throws Exception {
         FragmentActivity selection = Robolectric.buildActivity(DeviceSelectionActivity.class).setup().get();
-        // With nothing installed, the prompt opens the store page for the audio package.
-        Intent page = launchAudioApp(selection);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + AUDIO_APP, page.getDataString());
+        int products = audioProducts(selection);
+        // With nothing installed, every audio product's prompt opens the store page for the audio
+        // package.
+        for (int position = 0; position < products; position++) {
+            Intent page = launchAudioApp(selection, position);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + AUDIO_APP, page.getDataString());
+        }
 
         PackageInfo info = new PackageInfo();
         info.packageName = AUDIO_APP;
@@ -160,21 +176,46 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(selection.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
-        // Once installed, the same taps start the registered launcher component instead of the
-        // store page.
-        assertEquals(launcher, launchAudioApp(selection).getComponent());
-    }
-
-    /** Taps the first audio product and the prompt's launch button; returns the started intent. */
-    private static Intent launchAudioApp(FragmentActivity selection) {
+        // Installing the package leaves the product list as it was, so the same rows are tapped
+        // again.
+        assertEquals(products, audioProducts(selection));
+        // Once installed, the same taps on every product start the registered launcher component
+        // instead of the store page.
+        for (int position = 0; position < products; position++) {
+            assertEquals(launcher, launchAudioApp(selection, position).getComponent());
+        }
+    }
+
+    /**
+     * Counts the audio product rows that are laid out and fails the test when there are none, so a
+     * loop over the products cannot pass by tapping nothing.
+     */
+    private static int audioProducts(FragmentActivity selection) {
+        int count = ((RecyclerView) selection.findViewById(R.id.audioRV)).getChildCount();
+        assertTrue("no audio product laid out", count > 0);
+        return count;
+    }
+
+    /**
+     * Taps the audio product row at `position` and the prompt's launch button; checks that the
+     * prompt closes and that exactly one activity starts, and returns its intent.
+     */
+    private static Intent launchAudioApp(FragmentActivity selection, int position) {
         RecyclerView products = selection.findViewById(R.id.audioRV);
-        // Taps the first product row; it must be laid out, or `getChildAt(0)` returns null.
-        products.getChildAt(0).performClick();
+        // Taps the row at `position` among the laid-out rows; it must be laid out, or `getChildAt`
+        // returns null.
+        products.getChildAt(position).performClick();
         idleASecond();
         // The prompt is shown after the idle; its OK button triggers the launch, and another idle
         // lets the start happen before it is read.
         shown(selection, VerticalAlertDialog.class).getDialog().findViewById(R.id.btOk).performClick();
         idleASecond();
-        return shadowOf(selection).getNextStartedActivity();
+        // The prompt must be gone before the next tap, or the following `shown` could press the OK
+        // button of this stale prompt instead of a new one.
+        assertNull(showing(selection, VerticalAlertDialog.class));
+        Intent started = shadowOf(selection).getNextStartedActivity();
+        // One tap starts one activity: nothing further is queued behind the intent just read.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        return started;
     }
 }
